The gray-release conditions built for an applet can report a network the device is no longer on. Once a network type has been recorded, a later request made while the type is null or "unknown" still sends the earlier one, so gray rules may match on a false condition. Each list should carry a netType entry only when the type is known for that very request, placed after any device entries and before the handler's configs. The model, OS and runtime entries should stay as they are.

Today collectNetType reads the type from NetworkUtils and writes it into systemInfo, but only when the value is neither null nor "unknown". In those two cases it does nothing, and its comment says outright that an earlier netType entry stays in place. Since systemInfo persists across calls and getGrayVersionConfigs turns the whole map into configs, the skipped write does not mean "no network type": it means "whatever the last known type was". The refresh at the top of getGrayVersionConfigs is there because the type can change between requests, yet it misses the change from known to not known.

Take a device with model "M1" and release "14", where collectSystemInfo has run while the type was "wifi". The map holds phoneModels, aSysVer, aRunTimeVer with "2.49.1", and netType with "wifi". If the next request finds the type "unknown", the present lines still produce four system entries, the last being netType "wifi". With the new lines the same request produces the three device entries and no netType. If the type comes back as "4g" on a later request, both versions give netType "4g" in fourth place, so the ordinary case does not move.

The root of it is that the map mixes two kinds of facts. Model, OS release and runtime version hold for the life of the process, while the network type belongs to a single request. I therefore keep systemInfo for the fixed facts and let the network type go straight into the list being built. The null and "unknown" test stays exactly as it is; only its consequence changes, because there is no longer an older value to fall back on.

The smaller alternative is to remove the netType key from the map when the type is not known. That cures the sequence above, but it keeps per-request state in a shared LinkedHashMap that has no locking. If two requests ever overlap, one could drop or insert the key while the other is mapping over the entries. Whether requests really overlap still has to be checked, but keeping the value local makes the question irrelevant for the network type, at about the same cost in code.

Two side effects are worth knowing. collectSystemInfo no longer reads the network type, so it stops needing FinAppClient.application; nothing is lost, because every call to getGrayVersionConfigs reads the type itself and still needs the application to be set. The other is order: if getGrayVersionConfigs runs before collectSystemInfo, netType is currently inserted first and stays ahead of the device entries afterwards, whereas now it always follows them. FinStoreImpl calls getGrayVersionConfigs with an appId and takes the result as its configs, and both the signature and the kind of list it gets remain the same. The header comment describes all device facts as living in the map, so it has to be reworded too.

A test should pin down the sequence rather than a single call: a known type, then "unknown", then null, then another known type, expecting netType to be present, absent, absent and present with the new value. It should also check that the three device entries survive all four calls unchanged, and that netType sits directly after them.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of key-value gray-release conditions for an applet: device facts gathered into a
- * shared map, followed by whatever configs the host's handler supplies. The map keeps insertion
- * order and persists across calls, so collectSystemInfo should run before getGrayVersionConfigs
- * for the model and OS entries to appear.
+ * Builds the list of key-value gray-release conditions for an applet: fixed device facts gathered
+ * into a shared map, then the network type if it is known at the time of the request, followed by
+ * whatever configs the host's handler supplies. The map keeps insertion order and persists across
+ * calls, so collectSystemInfo should run before getGrayVersionConfigs for the model and OS entries
+ * to appear. The network type is never kept between calls.
  */
 package com.syvonix.lib.applet.gray
 
@@ -15,14 +16,15 @@
 
 object GrayVersionManager {
 
+    // Only facts that stay the same while the process runs belong here.
     private val systemInfo = LinkedHashMap<String, Any>()
 
-    private fun collectNetType() {
-        // Needs FinAppClient.application to be set. A null or "unknown" type leaves any earlier
-        // netType entry in place.
+    private fun appendNetType(configs: MutableList<GrayAppletVersionConfig>) {
+        // Needs FinAppClient.application to be set. A null or "unknown" type adds no netType entry,
+        // so the conditions never name a network the device was on earlier.
         val netType = NetworkUtils.getNetType(FinAppClient.application!!)
         if (netType != null && netType != "unknown") {
-            systemInfo["netType"] = netType
+            configs.add(GrayAppletVersionConfig("netType", netType))
         }
     }
 
@@ -30,15 +32,15 @@
         systemInfo["phoneModels"] = android.os.Build.MODEL
         systemInfo["aSysVer"] = android.os.Build.VERSION.RELEASE
         systemInfo["aRunTimeVer"] = "2.49.1"
-        collectNetType()
     }
 
     fun getGrayVersionConfigs(appId: String): List<GrayAppletVersionConfig> {
-        // The network type is refreshed on each call, since it can change between requests.
-        collectNetType()
-
         val grayAppletVersionConfigs = systemInfo.map { GrayAppletVersionConfig(it.key, it.value) }
                 .toMutableList()
+
+        // The network type is read on each call, since it can change or become unknown between
+        // requests. It goes into this list only, after the device entries.
+        appendNetType(grayAppletVersionConfigs)
 
         // The custom handler is used only when it actually implements the method
         val grayVersionHandler: AppletGrayVersionHandler? = FinAppClient.grayVersionHandler
